When the user closes the confirm orders dialog with the back key or by touching outside it, the hosting activity gets no answer at all and cannot tell that the question was declined. Closing it that way should count as cancelling, exactly once, with both buttons behaving as before.

The class is meant to ask for a confirmation and hand the answer to the hosting activity. Its own description says how: the yes button calls onConfirm, the no button calls onCancel, and each then dismisses the dialog. Those are the only two routes to the activity. A DialogFragment is cancelable by default, though, so the back key, or a touch outside where the window theme allows it, closes the dialog without either button being pressed. The fragment's own onCancel callback does run in that case, but nothing here overrides it, so the event stops there.

Take a user who opens the dialog and presses back. Today the dialog disappears and the activity receives neither onConfirm nor onCancel. ChooseSyncActionActivity and ScanActivity both implement ConfirmOrdersListener, and either could probably be left waiting for a decision. With the callback overridden, the same key press gives the activity one onCancel call. Pressing yes still gives one onConfirm and nothing more, because dismiss() does not raise the cancel event.

I prefer this to making the dialog non-cancelable, which would also guarantee an answer but would take the back key away from the user. Hooking onDismiss would be wrong: it runs after the buttons too, so a yes would be followed by a cancel, and it can also run when the fragment is torn down on rotation, when nobody has answered anything. The cancel event is the one that means the user backed out. Reusing the listener's existing onCancel also means hosts have nothing new to implement.

The override casts the activity to ConfirmOrdersListener, which is already a stated requirement for hosts. A subclass that talks to a different listener would need its own override, and that is worth checking. The class description should mention the extra route. A test should pin down that back yields exactly one onCancel and no onConfirm, that each button still yields exactly one call, and that recreating the activity with the dialog open yields none.

@@ -3,8 +3,9 @@
  * and message passed in the arguments. onCreateDialog copies the arguments into the title and the
  * message field, and onCreateView then inflates the themed layout and shows that message. The yes
  * button calls onConfirm and the no button calls onCancel on the activity, which must implement
- * ConfirmOrdersListener; each button then dismisses the dialog. Its view and state fields are
- * protected, so subclasses can reach them.
+ * ConfirmOrdersListener; each button then dismisses the dialog. Leaving the dialog with the back
+ * key or a touch outside it counts as a cancel and calls onCancel on the activity as well. Its view
+ * and state fields are protected, so subclasses can reach them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -84,6 +86,14 @@
     return contextThemeInflater;
   }
 	
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Runs for the back key and outside touches only; dismiss() from the buttons does not get here.
+    ((ConfirmOrdersListener)activity).onCancel();
+  }
+
 	public interface ConfirmOrdersListener
 	{
 		void onConfirm();
